When the bottom sheet is moved down from code, for example by setting its behavior to collapsed, the sheet springs back to fully open instead of leaving, because every state change outside a drag is judged as if a finger had just let go. A real release below the threshold can also ask for the close more than once. A slide started from code should run to its end and then close the page, whatever the hide threshold is, and without the window dim going negative. Each dismissal should request one close. Releasing a drag must keep its current threshold behaviour.

The callback's `b` method treats every `newState` other than `STATE_DRAGGING` the same way. It compares the last `slideOffset` with `hideThreshold`, consults `BottomSheetUtils.shouldDismiss`, and then either closes the sheet or sets the behavior back to `STATE_EXPANDED`. That rule is right at the moment a finger lets go. It is wrong for the other reason a sheet starts moving, which is that some code set a new state on the behavior.

Take an open sheet with the default threshold of 0.5, and let code set the behavior to `STATE_COLLAPSED`. The animation announces itself with `STATE_SETTLING`, and at that point `slideOffset` is still 1.0. The test 1.0 < 0.5 is false, so unless `shouldDismiss` says otherwise, the callback sets `STATE_EXPANDED` and cancels the slide that was just requested. The caller sees a sheet that refuses to go away.

This is a path callers can reach, because `obtainBehavior()` is public and hands out the behavior. The V2 fragment already drives its sheet that way by setting `STATE_HIDDEN` through `obtainBehavior()`. It also has overrides of `a` and `b`, so it probably installs its own callback and does not meet this problem itself. The base fragment should still honour the same request.

The old branch structure shows that closing on collapse was intended. The `else if` tests for `STATE_COLLAPSED`, but it hangs off a condition that is only false when `newState` is `STATE_DRAGGING`, so it can never be true. The intent is sound, because `setupBottomSheet` sets a peek height of 0 and a collapsed sheet therefore shows nothing. A page resting there without being closed would be invisible but still present.

There is a second effect of judging every state change. Suppose the user releases at 0.4. `STATE_SETTLING` arrives, 0.4 < 0.5 holds, and `closeSheet(false)` is called. If the sheet then comes to rest and `STATE_COLLAPSED` arrives with the offset at 0.0, the same test holds again and `closeSheet(false)` is called a second time. I don't want to depend on `closeSheet` tolerating that, so one dismissal should make one request.

The missing piece of information is whether a finger was moving the sheet. I record it in a `dragging` flag, which is set on `STATE_DRAGGING` and read and cleared by the next state that is anything else. That next state is the release, whether it is `STATE_SETTLING` or a resting state reached directly, for instance when the user drags the sheet back to the top before letting go. Only then does the threshold rule decide the gesture.

I considered ignoring `STATE_SETTLING` altogether and deciding only at rest. That would fix the slide from code, but it would let a released sheet travel to wherever the behavior sends it before the callback reacts. A release at 0.7 could then slide away instead of snapping back at once, and a release at 0.4 would close later than it does now. Keeping the decision at the moment of release leaves the feel of the gesture alone.

With the flag in place, a `STATE_SETTLING` that does not follow a drag is left to run. When it ends in `STATE_COLLAPSED` or `STATE_HIDDEN` and the last offset is below 1.0, the sheet has really been slid down, so I close it. The threshold plays no part there. A configuration with `hideThreshold` 0 would otherwise fail 0.0 < 0.0 and pull the sheet back open after a deliberate collapse. If a drag ends directly in one of those states, the threshold still decides, so a threshold of 0 keeps its present meaning for gestures.

The offset check on that branch matters for opening. `slideOffset` starts at 1.0, and a collapsed or hidden state that arrives before any slide event currently leads to the expand path unless `shouldDismiss` objects. A sheet that begins hidden and is then slid up must not be closed at birth. With no slide reported, the offset is still 1.0, so the state falls through to the same rule as before.

For the repeated request I add `closeRequested`, which is set just before `closeSheet(false)` is called, so a state change delivered during that call can't trigger another one. The flag must not be permanent, though, because a close might not go through. A new drag clears it, and so does the sheet coming to rest in view again. After either event a later dismissal can ask again, so a sheet that survives one close doesn't become impossible to dismiss.

When the sheet comes to rest in view after a close has been requested, I only clear the flag and skip the rule. Consider a release at 0.9 where `shouldDismiss` returns true. The close is requested on release, and if the behavior then settles at `STATE_EXPANDED`, consulting `shouldDismiss` again would produce the duplicate I am trying to remove. If no close is pending, a resting state in view goes through the rule as it does now.

Letting the slide finish also exposes the dim calculation in `a`. The offset reported to a bottom-sheet callback is negative between collapsed and hidden, and the present line multiplies it straight into `setDimAmount`. With `dimAmount` 0.6 and an offset of -0.5 that gives -0.3, while the window expects a value from 0 to 1. I clamp the offset at 0 for the dim only, so the same input gives no dim, and 0.5 still gives 0.3. The stored `slideOffset` keeps the raw value, because the comparisons need no clamping.

Two things I leave alone. I don't make the base sheet hideable in `setupBottomSheet`, since that would change how far a drag can go, and collapsing already takes the sheet out of view with a peek height of 0. I also keep the signatures of `setupBottomSheet`, `obtainBehavior` and the callback's constructor, because the V2 fragment overrides or calls the first two. The comments on the peek height and on the starting offset do need new wording, since they describe the old rule.

A test can drive the callback directly. `STATE_SETTLING` at offset 1.0 without a drag must leave the behavior untouched, and a following slide to 0.0 with `STATE_COLLAPSED` must call `closeSheet(false)` exactly once, also with `hideThreshold` 0. A drag released at 0.4 must close once even when `STATE_COLLAPSED` follows, and one released at 0.7 must set `STATE_EXPANDED`, given that `shouldDismiss` returns false. `STATE_HIDDEN` before any slide must not close under the same condition, and a second drag after an ineffective close must be able to request another.

@@ -3,8 +3,9 @@
  * KrnFloatingConfig, stamps launch times into its launch bundle and stores the config in the
  * arguments under "krnFloatingConfig". onViewCreated reads that config back, rounds the
  * container's top corners, embeds either a multi-tab or a single RN child fragment, and then
- * attaches a bottom-sheet behavior. The behavior's callback dims the window in step with the slide
- * and closes the sheet once it is released below a threshold.
+ * attaches a bottom-sheet behavior. The behavior's callback dims the window in step with the slide,
+ * closes the sheet once it is released below a threshold, and also closes it when a slide started
+ * from code has taken it out of view.
  */
 package com.kwai.kds.krn.api.page
 
@@ -58,6 +59,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { it.window?.addFlags(dialogThemeFlags) }
 
+    /**
+     * With the callback installed by setupBottomSheet, setting the returned behavior to
+     * STATE_COLLAPSED slides the sheet out of view and then closes the page.
+     */
     fun obtainBehavior(): KrnBottomSheetBehavior<View>? = behavior
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,8 +131,8 @@
             val kdsBehavior  = FixedBottomSheetBehavior.g(contentView) as KrnBottomSheetBehavior<View>
             behavior = kdsBehavior
             kdsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With collapsing skipped and a peek height of 0, the sheet has no resting state short
-            // of fully open.
+            // With a peek height of 0 nothing of a collapsed sheet stays on screen, so the callback
+            // closes a sheet that code has slid down to there. Collapsing is skipped for drags.
             kdsBehavior.setSkipCollapsed(true)
             kdsBehavior.setPeekHeight(0)
             kdsBehavior.k(BottomSheetCallback(config, kdsBehavior, this))
@@ -137,32 +142,73 @@
     class BottomSheetCallback
     constructor(private val config: KrnFloatingConfig?, private val behavior: KrnBottomSheetBehavior<View>, val fragment: KwaiKrnBottomSheetFragment) : FixedBottomSheetBehavior.b_2() {
 
-        // Starts at 1.0 (fully open), so a state change that arrives before any slide event never
-        // triggers closing.
+        // Starts at 1.0 (fully open), so a state change that arrives before any slide event does
+        // not count as the sheet having been slid down.
         private var slideOffset: Float = 1.0f
+
+        // True while a finger moves the sheet. The first other state after that is the release.
+        private var dragging: Boolean = false
+
+        // True once the close has been requested, so the states that follow while the sheet goes
+        // away do not request it again. A new drag, or coming to rest in view, clears it.
+        private var closeRequested: Boolean = false
 
         val hideThreshold: Float = config?.hideThreshold ?: 0.5f
 
         override fun a(bottomSheet: View, slideOffset: Float) {
             config?.also {
-                // The dim scales with the offset: dimAmount 0.6 at offset 0.5 gives 0.3.
-                fragment.window.setDimAmount(it.dimAmount * slideOffset)
+                // The dim scales with the offset: dimAmount 0.6 at offset 0.5 gives 0.3. Between
+                // collapsed and hidden the offset is negative, which means no dim at all.
+                fragment.window.setDimAmount(it.dimAmount * slideOffset.coerceAtLeast(0.0f))
             }
             this.slideOffset = slideOffset
         }
 
         override fun b(bottomSheet: View, newState: Int) {
-            // Outside of dragging: close when slid below the threshold, otherwise snap back to expanded
-            if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                // With the default threshold 0.5, releasing at 0.4 closes the sheet, while
-                // releasing at 0.7 snaps it back open.
-                if (slideOffset < hideThreshold
-                    || BottomSheetUtils.shouldDismiss(config, behavior)) {
-                    fragment.closeSheet(false)
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // A new gesture gets its own decision, even if an earlier close did not go through.
+                dragging = true
+                closeRequested = false
+                return
+            }
+
+            // Cleared before acting, since setting the behavior's state may call back into here.
+            val released = dragging
+            dragging = false
+
+            val outOfView = newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_HIDDEN
+
+            when {
+                released -> closeOrExpand()
+                // Settling without a release is an animation started from code: let it finish.
+                newState == BottomSheetBehavior.STATE_SETTLING -> Unit
+                // Such an animation has ended with nothing left on screen. The threshold only
+                // judges drags, so it is not consulted here.
+                outOfView && slideOffset < 1.0f -> requestClose()
+                // At rest in view although a close was requested: allow a later one to ask again.
+                closeRequested -> closeRequested = false
+                else -> closeOrExpand()
+            }
+        }
+
+        /**
+         * Closes when slid below the threshold, otherwise snaps back to expanded.
+         */
+        private fun closeOrExpand() {
+            // With the default threshold 0.5, releasing at 0.4 closes the sheet, while
+            // releasing at 0.7 snaps it back open.
+            if (slideOffset < hideThreshold
+                || BottomSheetUtils.shouldDismiss(config, behavior)) {
+                requestClose()
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun requestClose() {
+            if (!closeRequested) {
+                closeRequested = true
                 fragment.closeSheet(false)
             }
         }
